The learning statistics screen can show wrong times. Both today's time and the total are cut down to a total stored on the device, so a missing stored value turns every duration into 0分钟, and an old one hides time the server has already counted. The screen should show the total the server returns, and today's time should be limited only by that same total, or not at all if it is unreadable. A stored total above zero should appear only as a provisional total until the reply arrives. The wording of durations must stay as it is.

The screen takes two figures from the profile in the reply, todayHours and dateTime, and passes each through getHoursMin. That method does three jobs: it checks that the text is a number, it lowers the number to totalHour, and it turns the result into words. The middle job is where the times go wrong, because totalHour has nothing to do with the reply. It is read once in initData from the TOTAL_TIME preference, with 0 as the default.

The default does the worst damage. When nothing is stored under TOTAL_TIME, totalHour is 0, and the test totalHour < i holds for every positive number of seconds. Suppose the server reports 600 seconds today and 9000 in total. Both are lowered to 0, and both fields read 0分钟. The reply is correct and complete, yet the member sees no learning time at all. The comment on the field even states this outcome, so it follows directly from the logic.

A stored value that lags behind is less obvious and just as wrong. With 5000 stored and the same reply, today's 600 seconds pass untouched and read 10分钟, but the total of 9000 is lowered to 5000 and reads 1小时23分钟. The right text is 2小时30分钟. Nothing on the screen hints that the figure has been shortened.

The most direct repair would be a different default, such as Long.MAX_VALUE, so that a missing preference means no limit. I reject it because it mends only the first case. An old stored value would still override a newer one from the server, and a stored 0 would still blank both fields. The fault is the source of the limit, not just its default.

Dropping the limit altogether is the other simple option. But the method's own comment says a duration must not exceed the accumulated time, and for today's figure that is a sensible rule: one day cannot hold more than the whole. I keep the rule and take the accumulated time from dateTime in the same reply. Both numbers then describe the same moment, and the total needs no limit because it is the accumulated time.

An example shows that the rule still works. Take 10000 stored, 12000 seconds for today and 9000 in total. At present today reads 2小时46分钟 beside a total of 2小时30分钟, so the current limit does not even prevent the contradiction it seems meant for. With the limit taken from the reply, today is lowered to 9000 and both fields read 2小时30分钟.

To compare the two figures I need them as numbers before they become text, so the parsing has to leave getHoursMin. A small toSeconds helper takes over the isNumeric check and the Long.parseLong call. The values are still joined with an empty string before the check, as now, so whatever type the bean fields have keeps working in the same way.

Text that is not a number needs some care. Today it reads 0分钟, and that should stay. If toSeconds returned 0 for it, though, an unreadable total would look like a real total of zero and would pull today's figure down to nothing. That would be the same fault in a new form. I therefore return a negative marker, UNKNOWN_SECONDS, and apply the limit only when the total is zero or more. With an unreadable total and 600 seconds today, the total reads 0分钟 and today still reads 10分钟. A genuine total of 0 does limit today to 0分钟, which follows from the rule.

That leaves the stored TOTAL_TIME. It is still useful as the last known total, and the name and branch already work that way, with cached values on screen until a reply replaces them. So initData writes the stored total into the total field before the request goes out, and only if it is above zero. Without a stored value I leave the field as the layout has it, because a 0分钟 at that point would claim something nobody knows. I put this ahead of requestData so that the provisional text can never land on top of a fresh one.

Some visible results follow from this. While the request runs, the total field can already hold a figure. If the reply carries no profile, that figure stays next to the cached name and branch, since that branch only sets the avatar; the comment there has to mention the total too. Today's field gets no provisional value, because the stored number says nothing about today. I do not write the server's total back to TOTAL_TIME either: other parts of the program probably own that key, and this screen only needs to read it.

With the limit gone from getHoursMin, the method becomes a plain formatter from a number of seconds to text. The totals it receives are now as large as the server says, so the day and month forms are no longer held back by a small stored value. Its present steps rest on quotients compared with zero and on a nested check that falls through to a final 0分钟. I restate them as ascending upper bounds at 60, 3600, 86400 and 2592000, so that each range is plain to read and the last return is the month form.

The texts for a given number of seconds must not move. Under both forms 30 seconds gives 0分钟, 150 gives 2分钟, 5000 gives 1小时23分钟, 90000 gives 1天1小时 and 2678400 gives 1月1天, provided the present limit does not interfere. The exact edges agree as well: 3600 gives 1小时0分钟, 86400 gives 1天0小时 and 2592000 gives 1月0天. Negative input ends in 0分钟 both before and after, and that is why the negative marker can go straight into the formatter without a special case.

The rest of the program should need no adjustment. The education fragment only opens this screen with an Intent, and the distance learning test builds it through Robolectric's setup; both keep working, since the class and the way it starts are the same. The field totalHour is private and loses its last reader, so it goes, and the class comment has to stop describing the preference as a cap.

A test should deliver a reply with 600 and 9000 seconds three times: with nothing stored, with 5000 stored and with 20000 stored. It should expect 10分钟 and 2小时30分钟 each time, since the stored number must no longer matter once the reply is in. Further cases should cover today above the total, an unreadable total, and a profile-less reply with 5000 stored, where the total field should keep 1小时23分钟. The range edges of the formatter deserve their own checks, because a slip between less-than and at-most would only show there.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's own remote learning time for today and in total, along with their
- * name, branch and avatar. initData fills name and branch from preferences, then requestData posts
- * the session id. getData replaces these fields from the returned profile. Both durations are
- * turned into text by getHoursMin, which caps the seconds at the TOTAL_TIME value read from
- * preferences. The statistics button opens the branch tree in ChoseRemoteLearnBranchActivity.
+ * name, branch and avatar. initData fills name, branch and the last known total (TOTAL_TIME) from
+ * preferences, and requestData posts the session id. getData replaces these fields from the
+ * returned profile. Today's time is limited to the total of the same reply, never to the stored
+ * one. Both durations are turned into text by getHoursMin. The statistics button opens the branch
+ * tree in ChoseRemoteLearnBranchActivity.
  */
 package com.velneria.yapartywork.ui.activity.education.statistics;
 
@@ -38,6 +39,12 @@
  */
 @LKContentView(R.layout.activity_remote_learn_statistics)
 public class RemoteLearnStatisticsActivity extends PartyBaseActivity {
+
+    /**
+     * Stands for a duration in the reply that is not a number. It is negative so that it can not
+     * be mistaken for a real total of 0, and getHoursMin shows it as 0分钟.
+     */
+    private static final long UNKNOWN_SECONDS = -1L;
 
     @LKViewInject(R.id.rl_back)
     private RelativeLayout rl_back;
@@ -55,11 +62,6 @@
     private long touchTime;
     /**开始时间*/
     private long startTime;
-    /**
-     * Upper bound, in the same seconds getHoursMin receives, read from preferences in initData.
-     * With the default of 0, every duration is shown as 0分钟.
-     */
-    private long totalHour;
     @LKViewInject(R.id.iv_head)
     private LKCircleImageView iv_head;
     @LKViewInject(R.id.ll_rootView_education)
@@ -86,8 +88,13 @@
     @Override
     protected void initData() {
 
-        //拿到累计时长
-        totalHour = LKPrefUtils.getLong("TOTAL_TIME",0L);
+        //先显示本地保存的累计时长
+        // It may be missing or out of date, so it only fills the field until the reply arrives and
+        // never limits what the server returns.
+        long storedTotal = LKPrefUtils.getLong("TOTAL_TIME",0L);
+        if (storedTotal > 0){
+            tv_total_learn_time.setText(getHoursMin(storedTotal));
+        }
 
         //请求数据
         showLoder();
@@ -112,10 +119,18 @@
             if (level.equals("A")){
                 RemoteLearnTimeBean.ProfileData profile = learnTimeBean.profile;
                 if (profile != null){
-                    // The numbers are turned into strings so that getHoursMin can check them with
+                    // The numbers are turned into strings so that toSeconds can check them with
                     // isNumeric before parsing.
-                    tv_today_learn_time.setText("" + getHoursMin(profile.todayHours + ""));
-                    tv_total_learn_time.setText("" + getHoursMin(profile.dateTime + ""));
+                    long totalSeconds = toSeconds(profile.dateTime + "");
+                    long todaySeconds = toSeconds(profile.todayHours + "");
+                    // Today can not be longer than the total of the same reply. For example, 12000
+                    // seconds today with a total of 9000 is shown as 9000. An unreadable total
+                    // sets no limit.
+                    if (totalSeconds >= 0 && todaySeconds > totalSeconds){
+                        todaySeconds = totalSeconds;
+                    }
+                    tv_today_learn_time.setText(getHoursMin(todaySeconds));
+                    tv_total_learn_time.setText(getHoursMin(totalSeconds));
 
                     tv_branch.setText(profile.partyBranchName);
                     tv_name.setText(profile.partyMemberName);
@@ -124,7 +139,7 @@
                             LKImageOptions.getOptions(R.mipmap.the_default_head));
                 } else {
                     // Without a profile, the avatar path saved in preferences is used, and the
-                    // cached name and branch stay on screen.
+                    // cached name, branch and total stay on screen.
                     String head = LKPrefUtils.getString("AVATAR", "");
                     LK.image().bind(iv_head, HttpUtils.RESOURCE_URL + head,
                             LKImageOptions.getOptions(R.mipmap.the_default_head));
@@ -143,65 +158,45 @@
         LKToastUtil.showToastShort(RemoteLearnStatisticsActivity.this,"网络异常");
     }
     /**
-     * 把秒数格式化为“分钟”“小时分钟”“天小时”或“月天”，不超过累计时长
-     */
-    private String getHoursMin(String s) {
-
-        // Text that is not a number shows as zero minutes.
+     * 把接口返回的时长转为秒数，不是数字时返回UNKNOWN_SECONDS
+     */
+    private long toSeconds(String s) {
+
         if (!OtherUtils.isNumeric(s)){
+            return UNKNOWN_SECONDS;
+        }
+
+        return Long.parseLong(s);
+    }
+
+    /**
+     * 把秒数格式化为“分钟”“小时分钟”“天小时”或“月天”
+     */
+    private String getHoursMin(long seconds) {
+
+        // Under a minute, for example 30 seconds. UNKNOWN_SECONDS ends here as well.
+        if (seconds < 60){
             return "0分钟";
         }
 
-        long i = Long.parseLong(s);
-        // Values above the stored total are clamped to it. For example, 9000 seconds with a total
-        // of 5000 is formatted as 5000.
-        if (totalHour < i){
-            i = totalHour;
-        }
-        long h = i / 3600;
-        // Under 60 seconds, for example 30, h and i/60 are both 0, so the result is 0分钟.
-        if(h == 0 && i/60 ==0){
-
-            return "0分钟";
-
-        }else if(h==0){
-
-            // Under an hour, for example 150 seconds, m is 2 and the result is 2分钟.
-            long m = i / 60;
-            if(m>0){
-
-                return m+"分钟";
-
-            }
-
-        }
-
-        // Under a day, for example 5000 seconds, h is 1 and (5000-3600)/60 is 23, giving 1小时23分钟.
-        if (h > 0 && i/86400 == 0){
-
-            return h+"小时"+(i-h*3600)/60+"分钟";
-        }
-
-        long d = i / 86400;
+        // Under an hour, for example 150 seconds gives 2分钟.
+        if (seconds < 3600){
+            return seconds/60+"分钟";
+        }
+
+        // Under a day, for example 5000 seconds gives 1小时23分钟.
+        if (seconds < 86400){
+            return seconds/3600+"小时"+seconds%3600/60+"分钟";
+        }
+
         // 2592000 is 30 times 86400, so a month here counts as 30 days. For example, 90000 seconds
-        // gives d = 1 and (90000-86400)/3600 = 1, that is 1天1小时.
-        if (d > 0 && i/2592000 == 0){
-
-            return d+"天"+(i-d*86400)/3600+"小时";
-        }
-
-        long M = i / 2592000;
-
-        if (M > 0){
-
-            // For example, 2678400 seconds gives M = 1 and (2678400-2592000)/86400 = 1, that is
-            // 1月1天.
-            return M+"月"+(i-M*2592000)/86400+"天";
-
-        }
-
-        return "0分钟";
-
+        // gives 1天1小时.
+        if (seconds < 2592000){
+            return seconds/86400+"天"+seconds%86400/3600+"小时";
+        }
+
+        // For example, 2678400 seconds gives 1月1天.
+        return seconds/2592000+"月"+seconds%2592000/86400+"天";
     }
     @LKEvent(value = {R.id.rl_back,R.id.tv_look_learn_btn})
     private void onClick(View v) {
